The guess topic header always draws its cover 258 dp tall and always starts the content 92 dp above the cover's bottom. A screen with little vertical room, or one that wants a larger cover, cannot change either value. Let the code that creates the header choose the cover height and how far the content overlaps the cover. Callers that choose nothing must get today's layout. An overlap larger than the cover must not push the content above the header's top. A cover height that is not positive, or a negative overlap, should be rejected with a clear message.

The header's vertical layout rests on two numbers. The `AsyncImage` is given `.height(258.dp)`, and the anchor spacer is placed by `ConstrainSpacerOffset(coverBox)`, which according to the comment above it puts the anchor 92 dp above the cover's bottom. The content's top follows that anchor, so it starts 258 - 92 = 166 dp below the top of the cover. Nothing in the constructor influences either number: its last parameter is `topic`, and the only argument that `ConstrainSpacerOffset` receives is the cover reference.

That is awkward because the two values are design choices that depend on where the header is used. In a short window, 258 dp of blurred cover takes a large share of the height before the content gets going. Both values need to be adjustable, because they belong together. If only the height could change, a 120 dp cover would keep a 92 dp overlap and leave just 28 dp of cover above the content, and the caller would have no way to correct that.

I add two constructor parameters after `topic`, `coverHeight` and `contentOverlap`, with defaults of `258.dp` and `92.dp`. The guess detail page builds this class with four positional arguments and invokes it immediately, so trailing parameters with defaults leave that call compiling and give it the same two numbers. I considered deriving the overlap as a fraction of the height, but that would tie the two together again, and a caller that wants no overlap at all could not ask for it.

The image side is simple: `.height(coverHeight)` replaces the literal, and `ContentScale.Crop` still fills whatever box results. The overlay needs no new parameter. It is constrained through `ConstrainSpacerBackground(coverBox)`, and the header comment describes it as spanning from the parent's top to the cover's bottom, so it should follow the cover when the height changes.

The anchor needs more work, because `ConstrainSpacerOffset` takes no distance. Changing its constructor would reach beyond this class for something only this class needs. I therefore add a small private nested class, `ConstrainCoverAnchor`, which takes the cover reference and an offset and links the spacer's bottom to the cover's bottom with that offset as the margin. The spacer has no size, so its top lands at the same position and the content can keep following it. `ConstrainSpacerOffset` probably expresses the same link with a fixed 92 dp. That should be checked before merging, since the default layout has to stay identical.

The constraint object is remembered, and the keys of that `remember` matter. Today the only key is `coverBox`, which is enough while the distance never changes. Once the distance is a parameter, keeping that single key would hold on to a constraint built with an old offset after a caller supplies a new one, for example when the window is resized. The cover would change height while the content kept its old overlap. I therefore key on both `coverBox` and the offset. The offset is a `Dp`, which compares by value, so equal values still reuse the same object across recompositions.

An overlap greater than the height needs a defined result. With a height of 80 dp and the default overlap, a direct link would put the anchor 12 dp above the top of the cover, and the content would begin outside the header. I cap the offset with `coerceAtMost(coverHeight)`, so in that case it becomes 80 dp and the content starts level with the cover's top. I prefer capping to rejecting here, because a caller that only lowers the height has done nothing wrong and should not have to know the default overlap.

Values that make no sense in themselves are different. A zero or negative height leaves no cover to lay out, and a negative overlap asks for a gap, which would depend on how `linkTo` treats negative margins. Two `require` calls in an `init` block reject those at construction, with a message containing the value. An overlap of zero stays valid and makes the content start exactly at the cover's bottom.

A layout test should pin down the content's top for a few pairs. The defaults must give 166 dp, as they do now. A height of 180 dp with the default overlap gives 88 dp, a height of 200 dp with an overlap of 0 dp gives 200 dp, and a height of 80 dp with the default overlap gives 0 dp. One more case should change only the overlap between two compositions and check that the content moves, since that covers the `remember` key. Constructing with a height of 0 dp or an overlap of -1 dp should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the topic header inside a ConstraintLayout scope: a blurred cover image, an overlay
  * over it, a zero-size anchor spacer, and the content. The constraint classes chain them. The
- * overlay spans from the parent's top to the cover's bottom. The anchor sits 92 dp above the
- * cover's bottom. The content starts at the anchor, overlapping the cover's lower part.
+ * overlay spans from the parent's top to the cover's bottom. The anchor sits above the cover's
+ * bottom by the content overlap. The content starts at the anchor, overlapping the cover's lower
+ * part. Cover height and overlap can be set per instance and default to 258 dp and 92 dp.
  */
 package com.solsalio.allin.ui.page.guess.detail
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,8 +34,18 @@
     private val state: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val block: () -> Unit,
-    private val topic: GuessTopic
+    private val topic: GuessTopic,
+    // Height of the cover image, and with it of the overlay.
+    private val coverHeight: Dp = 258.dp,
+    // How far the content reaches up into the cover, measured from the cover's bottom. Values
+    // above coverHeight act like coverHeight.
+    private val contentOverlap: Dp = 92.dp
 ) {
+    init {
+        require(coverHeight > 0.dp) { "coverHeight must be positive, was $coverHeight" }
+        require(contentOverlap >= 0.dp) { "contentOverlap must not be negative, was $contentOverlap" }
+    }
+
     @Composable
     operator fun invoke() {
         // Writes the shared state on each composition of this content. Whether readers are
@@ -47,14 +61,14 @@
                 .data(topic.coverUrl)
                 .transformations(listOf(BlurTransformation(context)))
                 .build()
-            // Fixed at 258 dp tall and cropped to fill, so the overlay and anchor derive their
+            // Exactly coverHeight tall and cropped to fill, so the overlay and anchor derive their
             // positions from this height.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(258.dp)
+                    .height(coverHeight)
                     .constrainAs(coverBox, remember { ConstrainTopStartEnd }),
                 contentScale = ContentScale.Crop
             )
@@ -68,11 +82,18 @@
                     .background(colors.overlay, RectangleShape)
                     .constrainAs(innerBg, remember(coverBox) { ConstrainSpacerBackground(coverBox) })
             )
-            // Having no size modifier, this spacer measures zero, so its top equals its bottom, 92
-            // dp above the cover's bottom.
+            // An overlap larger than the cover would put the anchor above the cover's top, so it is
+            // capped at the cover's height.
+            val anchorOffset = contentOverlap.coerceAtMost(coverHeight)
+            // Having no size modifier, this spacer measures zero, so its top equals its bottom,
+            // anchorOffset above the cover's bottom. The offset is a key too, so that a new value
+            // replaces the remembered constraint.
             Spacer(
                 Modifier
-                    .constrainAs(offsetFloat, remember(coverBox) { ConstrainSpacerOffset(coverBox) })
+                    .constrainAs(
+                        offsetFloat,
+                        remember(coverBox, anchorOffset) { ConstrainCoverAnchor(coverBox, anchorOffset) }
+                    )
             )
             // Keyed on the anchor reference; the content's top follows the anchor, so it begins
             // inside the cover.
@@ -84,4 +105,14 @@
             )
         }
     }
+
+    // Places an element's bottom the given offset above the cover's bottom.
+    private class ConstrainCoverAnchor(
+        private val cover: ConstrainedLayoutReference,
+        private val offset: Dp
+    ) : (ConstrainScope) -> Unit {
+        override fun invoke(scope: ConstrainScope) {
+            scope.bottom.linkTo(cover.bottom, margin = offset)
+        }
+    }
 }
